The history button content draws its icon with a label and a size that are fixed in the code, and it always uses the same shared object. Another screen that wants the same history icon with its own label, for example a localized one, or at a different size has no way to get it. It would have to copy the whole icon geometry. Reusable content is wanted: callers can ask for their own label and size and still share the one cached icon. The existing shared instance must keep drawing exactly what it draws today.

Today invoke, unless it takes the skip branch, ends in a single call to U_2.a with seven arguments. It passes the cached or freshly built vector and the literal label "\u5386\u53f2\u8bb0\u5f55". It passes a modifier made by androidx.compose.foundation.layout.c_2.g(q0.j_2.b, 30), the tint v0.p_2.c, the composer, the change flags 3504 and 0. The class has only the constructor that takes the arity, and the static block builds one INSTANCE from it. So every use draws the same thing. The comment on the static block says this directly: the object holds no per-use state. Nothing outside the class can change the label or the size. A caller who needs either one different must write a second class and repeat the path commands.

The icon itself is not the problem. The geometry has no connection to the label or the size, and it is cached in x6.a on first use. Only the label and the size need to vary. So the class should carry those two values as final fields. The existing int constructor sets them to the values written in the code today. A new two-argument constructor takes them from the caller. invoke then reads the fields instead of the literals. The vector cache stays exactly as it is, and all instances share it, which is right because the vector does not depend on either value.

I also considered two other designs. Mutable setters on INSTANCE would be wrong. That one object is what ScanComposables.historyButton wraps with l7.c, so changing it for one screen would change the history button everywhere. Passing the values through invoke is not possible, because the slot fixes the signature to two arguments, the composer and the changed mask. A separate subclass per variant is the duplication I am trying to avoid. Final fields set in constructors are the only choice that leaves INSTANCE unchanged.

The literal label moves into a private constant and stays identical character for character. The 30 becomes a private int constant. I keep the size as an int on purpose. The existing call passes the bare literal 30 to c_2.g, so an int field compiles whether that parameter is an int or a float, and the value reaching it is the same. The new constructor passes 2 to super itself, because invoke always takes two parameters. The int constructor keeps taking n and passing it through, so its current callers are not affected.

The change flags need care. The value 3504 is 0xDB0. Reading it in three-bit groups from bit 1, which is probably the runtime's per-parameter convention, the groups for the label, the modifier and the tint each hold 3. That probably marks them as static values the callee never needs to compare. That is true for the literals, but not for values that can differ between instances. So the instance also stores the flags to pass. The int constructor keeps 3504. The new constructor uses 3072, which is 0xC00. It keeps only the tint group at 3 and leaves the label and modifier groups at 0, so the callee compares them. This is a safe setting, and it leaves INSTANCE byte-for-byte the same.

A size of zero or less cannot produce a sensible button, and failing later inside layout would be harder to trace. So the new constructor throws IllegalArgumentException with the message "size must be positive: " followed by the value. The int constructor does not need that check because it always uses 30. I add no check on the label. Whatever U_2.a accepts for its second argument is passed through as it is.

Two examples. Under the present lines, INSTANCE draws the cached vector with the literal label, size 30 and flags 3504. Under the new lines, INSTANCE draws exactly the same. The constant holds the same label, the field holds 30 and the flags field holds 3504. A new instance built with some label and 24 draws the same cached vector with that label, c_2.g(q0.j_2.b, 24) and flags 3072. Building one with size 0 throws "size must be positive: 0" at construction and never reaches composition.

Three comments need updating. The header gains a sentence about the two-argument constructor and the shared vector cache. The static block comment no longer says the object has no per-use state. It says INSTANCE carries the defaults and is never changed. The comment before U_2.a notes that only the label, size and flags come from the instance. The skip branch on the changed mask and the x6.a logic do not change.

A test should confirm three things. First, INSTANCE still passes the original label, 30 and 3504. Second, an instance built with a custom label and size passes those values and 3072, while its vector is the same object as the one INSTANCE gets from x6.a. Third, sizes 0 and -1 are rejected with the stated message.

@@ -3,6 +3,9 @@
  * Each call reads the vector cached in x6.a. Only the first call that finds null builds the vector
  * from path commands and stores it back, so later calls skip the geometry entirely. The shared
  * INSTANCE is the one handed to ScanComposables.historyButton.
+ * Screens that need the same icon with their own label or size build their own instance with the
+ * two-argument constructor. All instances share the one cached vector, because it depends on
+ * neither value.
  */
 package app.scan.pipeline;
 
@@ -23,12 +26,38 @@
 
     static {
         // A single instance with 2 passed to the superclass, matching invoke's two parameters. It
-        // holds no per-use state, so one object serves every call.
+        // carries the default label and size and is never changed, so one object serves every
+        // call that wants the default look.
         INSTANCE = new HistoryButtonContent(2);
     }
 
+    private static final String DEFAULT_DESCRIPTION = "\u5386\u53f2\u8bb0\u5f55";
+
+    private static final int DEFAULT_SIZE = 30;
+
+    private final String contentDescription;
+
+    private final int size;
+
+    // Change flags handed to U_2.a. The defaults are fixed values, so the original 3504 stays.
+    // Caller-chosen label and size may differ between instances, so their groups are left clear.
+    private final int changedFlags;
+
     public HistoryButtonContent(final int n) {
         super(n);
+        this.contentDescription = DEFAULT_DESCRIPTION;
+        this.size = DEFAULT_SIZE;
+        this.changedFlags = 3504;
+    }
+
+    public HistoryButtonContent(final String contentDescription, final int size) {
+        super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.contentDescription = contentDescription;
+        this.size = size;
+        this.changedFlags = 3072;
     }
 
     @Override
@@ -80,8 +109,9 @@
                 x6.a = imageVector2;
             }
             // Runs whether the vector was just built or came from the cache, so the icon is
-            // identical on the first and on later calls.
-            U_2.a(imageVector2, "\u5386\u53f2\u8bb0\u5f55", androidx.compose.foundation.layout.c_2.g(q0.j_2.b, 30), v0.p_2.c, composer, 3504, 0);
+            // identical on the first and on later calls. Only the label, the size and the change
+            // flags come from this instance.
+            U_2.a(imageVector2, this.contentDescription, androidx.compose.foundation.layout.c_2.g(q0.j_2.b, this.size), v0.p_2.c, composer, this.changedFlags, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
